In the recommendation list, a section row can open with its horizontal list already scrolled, because it keeps the position the user left in a different section that used the same row earlier. The first items of the new section are then out of view, and the section the user did scroll has lost its place when it comes back. Each section should open at its first item until the user scrolls it, and should return to its own position when it reappears, including when its row is merely refreshed. Titles, items, ads and click behaviour must stay as they are.

When a section row is bound, onBindViewHolder takes the row's RecyclerView, reuses the RecommendMultiTypeAdapter that is already set on it, calls replaceItems with the new section's items and then calls notifyDataSetChanged. That is enough to change what the row contains, but nothing in that sequence says where the horizontal list should stand. The comment there even states that later binds only swap the items and refresh the adapter.

The missing piece matters because a refresh does not move a RecyclerView. Its layout manager takes its anchor from the children that are still laid out, and after notifyDataSetChanged it lays out the new data around the same adapter position. The scroll position therefore belongs to the recycled row, although the user set it for one particular section.

Suppose the user scrolls "Clothes" until item 8 is the first visible one, and its row is then recycled and bound to "Background", which the user has never touched. Under the present lines, "Background" opens at about item 8, or at its start if it has no item at any position that is still laid out. When "Clothes" returns, it shows whatever position its next row happens to carry. With the new lines, "Background" has no saved state, so it goes to position 0, and "Clothes" gets back the state with item 8 at its old offset.

The smallest remedy would be an unconditional scrollToPosition(0) on every bind. It stops the leak between sections, but it also sends a section back to its start whenever it leaves the screen and returns, or whenever its row is refreshed in place. That trades one lost position for another, so I want to keep a position per section instead.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. It carries both the item and the pixel offset, and it spares me from working out margins and right-to-left layouts by hand. It also does not tie this adapter to one layout manager class. The states are kept in memory only, in scrollStates, so nothing is persisted.

The key needs some care. The category is tempting, but every unknown category gets the same blank title, and nothing here guarantees that two sections never share a category. I do not want to rely on equals either, because MultiListAdapterItem holds a list of items and its hash could change with that list if it is a data class. An IdentityHashMap on the section object avoids both problems. The consequence is that a reload which builds new section objects starts them at the first item, which seems right for new content.

At recycling time I have to know which section a row was showing. The holder's adapter position is not dependable by then, and items may already have changed, so I record the section per holder in boundSections at the end of each bind. The new onViewRecycled override saves the position through that record. A bind saves first as well, because a refresh can rebind a row without recycling it. In that case the same section gets its own position straight back.

A refresh with a change animation adds a further case: a second row is bound to the section while the first one still shows it and has not been recycled. If I looked only at the row being bound, the section would jump to its start. The bind therefore also saves from any other holder recorded for the same section before it restores. That takes the first row out of boundSections, so its later recycling cannot overwrite the newer position.

The subtle case is a row that is bound but never laid out, which happens when RecyclerView prefetches a row and then drops it. Its children still belong to the previous section, so saving from them would bring back the very leak I am removing. hasPendingAdapterUpdates() is true between notifyDataSetChanged and the next layout, so it identifies this case. If the section already has a saved state, the layout manager is still holding it as pending and hands out a copy, which is stored again. If it has none, nothing is stored and the section later opens at its start. A section that is laid out with no children also stores nothing, since its state would have no usable anchor.

The restore has to come after replaceItems and notifyDataSetChanged, so that the next layout applies the position to the right items. Some cases remain with the layout manager. If a section's list becomes shorter than its saved position while it is off screen, the layout manager decides where it lands. If a row was sent to position 0 and is rebound before it is ever laid out, the restored section probably opens at its first item, which loses its place once but never shows another section's position.

Both maps need a limit on their size. Entries in boundSections go away when a row is recycled or its section is taken over by another row. For scrollStates I drop every section that is no longer in items, by identity, each time a section row is recycled. That is a scan over two short lists, so its cost should not matter. The ad branch is not involved, since all the new work is restricted to AdEventHelper holders. The click listener is still assigned exactly as before. The comment about later binds and the class comment both have to describe the new behaviour.

A test should use a real RecyclerView with more sections than fit on the screen. It should scroll one section, move it off screen until its row is reused, and check that the section using the row starts at item 0 and that the first one returns to its item and offset. It should also call notifyItemChanged on a scrolled section, both with and without a payload, and expect the position to hold. A last case should bind a used row to a fresh section, recycle it before any layout, and check that the fresh section still opens at item 0.

@@ -5,10 +5,14 @@
  * matching holder, and onBindViewHolder branches on the holder class, so the three must stay in
  * step. The adapter itself never writes to items. viewModel is read when a section holder is
  * created, so a later assignment does not reach holders that already exist.
+ *
+ * The horizontal scroll position belongs to the section, not to the row that shows it. It is saved
+ * to scrollStates when the row is rebound or recycled, and put back when the section is bound again.
  */
 package app.avatar8
 
 import app.ads4.AdConfigProvider
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import app.coin.price.CoinViewModel
 import app.databinding.AdapterMultiRecommendListItemBinding
 import listeners.CollapseListener
+import java.util.IdentityHashMap
 
 public class MultiListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     public val items: ArrayList<Any> = ArrayList<kotlin.Any>()
@@ -27,6 +32,14 @@
     public val itemViewType: Int = 1
 
     public var viewModel: RecommendViewModel? = null
+
+    // Saved horizontal scroll positions. Sections are compared by identity, because two sections
+    // may share a category.
+    private val scrollStates = IdentityHashMap<MultiListAdapterItem, Parcelable>()
+
+    // The section that each bound row shows. The adapter position of a row is no longer reliable
+    // by the time the row is recycled.
+    private val boundSections = IdentityHashMap<AdEventHelper, MultiListAdapterItem>()
 
     public override fun getItemCount(): Int = this.items.size
 
@@ -64,6 +77,10 @@
             }
         } else if (holder is AdEventHelper) {
             val section = this.items[position] as MultiListAdapterItem
+            // Save what this row shows before its items are swapped. During a change animation
+            // another row may still show the same section, so its position is collected too.
+            saveScrollState(holder)
+            boundSections.filterValues { it === section }.keys.forEach { saveScrollState(it) }
             val binding = holder.binding
             val category = section.category
             // Each known category maps to its own title string; an unknown category gets a single
@@ -79,7 +96,8 @@
             binding.titleText.setText(string)
             val recycler = binding.recyclerView
             // Rows are recycled, so the inner adapter is created once per RecyclerView and then
-            // reused. Later binds only swap its items and refresh it.
+            // reused. Later binds swap its items, refresh it and set the scroll position of the
+            // section.
             val adapter = if (recycler.adapter != null) {
                 recycler.adapter as RecommendMultiTypeAdapter
             } else {
@@ -96,7 +114,50 @@
             }
             adapter.replaceItems(section.items)
             adapter.notifyDataSetChanged()
+            // A refresh alone keeps the scroll position of the section shown before.
+            restoreScrollState(holder, section)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdEventHelper) {
+            saveScrollState(holder)
+            // Sections that have left the list do not need their position any more.
+            scrollStates.keys.removeAll { saved -> items.none { it === saved } }
+        }
+    }
+
+    // Stores the scroll position of the section that the row shows, and detaches the section from
+    // the row. A row without a section is left alone.
+    private fun saveScrollState(holder: AdEventHelper) {
+        val section = boundSections.remove(holder) ?: return
+        val recycler = holder.binding.recyclerView
+        // Before the first layout after a bind, the children still belong to the previous section.
+        // The only valid position is then a restored one, which the layout manager still holds.
+        val hasPosition = if (recycler.hasPendingAdapterUpdates()) {
+            scrollStates.containsKey(section)
+        } else {
+            recycler.childCount > 0
+        }
+        val state = if (hasPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        if (state != null) {
+            scrollStates[section] = state
+        } else {
+            scrollStates.remove(section)
+        }
+    }
+
+    // Puts the section back to its saved position, or to its first item when it has none.
+    private fun restoreScrollState(holder: AdEventHelper, section: MultiListAdapterItem) {
+        val recycler = holder.binding.recyclerView
+        val state = scrollStates[section]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        boundSections[holder] = section
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
